Prayer notifications should keep coming by themselves, each at the right time for its own day. Today an alarm fires once, and nothing in the receiver sets the following one, so notifications stop unless something else schedules alarms again. A prayer that has already passed is also set for the next day at today's clock time, although the times shift daily. After an alarm fires, the upcoming ones should be set again, even for a muted prayer. Next-day alarms should use the next day's times, start on the full minute, and be left out when that day has no valid time.

The receiver's job ends once onReceive has handed the prayer name to the notification handler. An exact alarm in AlarmManager is one-shot, so after it fires there is no alarm left for that prayer. The only thing that restores it is another call to updateAlarms. UpdateLocationWorker makes such a call, but a background worker can be delayed, and notification delivery should not hinge on a job whose name suggests it is mainly about location.

The second weakness is in how a past time is handled. If preCal is before curCal, the present code adds 24 hours to it and keeps today's hour and minute. Prayer times follow the sun, so the next day's value often differs by a minute or more. Because every prayer that has already passed today goes through this branch, an evening run gives most of the next day's alarms slightly wrong times.

Take a run at 18:00 where today's entry is 05:12 AM and the entry computed for tomorrow is 05:10 AM. The present lines set preCal to 05:12 today, find it in the past and move it to 05:12 tomorrow, which is two minutes late. The new lines notice that 05:12 is no longer ahead, read 05:10 from tomorrow's list and schedule 05:10 tomorrow.

The simplest way to keep the alarms going is to call updateAlarms at the end of onReceive. I considered setting only the prayer that has just fired, since its index is already at hand. Scheduling all of them is better here, because it uses the current settings for every prayer. It also gives a prayer that had no valid time on one day another chance whenever any other prayer fires. The loop counter i serves as the request code, so a repeated run should replace each alarm rather than stack a second one.

That call is not safe with the comparison as it stands. preCal takes the current milliseconds and has only its seconds set to zero, and the test is a strict before. Suppose the alarm for 05:12 is handled at 05:12:00.500. preCal then becomes 05:12:00.500, which is not before a curCal read at the same moment, so the same prayer would be scheduled again for right now. It could repeat like that until the second is over.

I therefore clear the milliseconds and treat a time as past unless it is strictly after curCal. In the same example preCal is 05:12:00.000, which is not after 05:12:00.500, so the code moves on to tomorrow's entry. Equality counts as past too, which covers an alarm handled in the very millisecond it was set for. As a side effect, alarms start on the full minute instead of up to a second into it.

Getting tomorrow's times means running the calculation for a second date. The setup is written out in updateAlarms and again in updateTime, and copying it a third time would be the wrong direction. I split it into configuredPrayTime, which reads the calculation settings, and timesFor, which returns the strings for a given day. updateTime then asks timesFor for the current date and keeps its own loop that builds the Calendars.

timesFor creates a fresh PrayTime for each day instead of sharing one instance. I have not checked whether PrayTime carries state from one getPrayerTimes call to the next, and a new object makes that question irrelevant at very little cost. The entry at position 4 is removed inside timesFor, so the two lists line up and tomorrowTimes[i - 1] is the same prayer as the current loop item.

When no coordinates are stored, timesFor returns null. updateAlarms then schedules nothing and leaves earlier alarms alone, and updateTime returns its empty list, as both do now. I prefer null to an empty list because it says that there is no location, which is a different thing from a day without times. The settings are still converted before the coordinates are looked at, so a non-numeric setting raises NumberFormatException from both public functions whether or not a location exists.

That exception matters more once onReceive calls updateAlarms, because an uncaught exception in a receiver takes the process down. So onReceive catches NumberFormatException around that one call. By then the notification has already been requested, and the remaining alarms stay as they are until a later call succeeds. I do not catch it inside updateAlarms, since its other callers get the exception today and should keep getting it.

The call sits outside the check of nameStatus, so a prayer whose toggle is off is scheduled as well. If it depended on the toggle, muting a prayer could break the chain, and switching it on again would do nothing until some other run came along. The toggle keeps deciding only whether a notification is shown when the alarm arrives.

I keep the step of 24 hours on HOUR_OF_DAY instead of adding a calendar day. That step adds elapsed time, while getTimeZone receives only a zone id and so has no way to give a different offset for tomorrow. Tomorrow's entry is therefore expressed in the offset in use today. Placing it on today's date and adding 24 real hours reaches the intended instant even if the clocks change overnight, whereas a calendar day would be an hour off in that case.

Two edge cases remain. If tomorrow's string does not parse, the exception lands in the existing per-time catch and that prayer gets no alarm, where today's clock time would previously have been used; setting no alarm is more honest than inventing a time. And if a late prayer drifts from 11:59 PM to 12:00 AM between two days, placing by clock time can set the next alarm one minute after the last. That is rare and corrects itself on the following run, so I leave it.

A test should fix the clock at 18:00 and check that a 05:12 AM entry is scheduled with tomorrow's computed minute and with zero seconds and milliseconds. Another should deliver the broadcast half a second after a prayer's minute begins and check that the new alarm for that index falls on the next day. The same delivery with the toggle off should show no notification but still set the alarm. Finally, with a non-numeric method stored, onReceive should return normally while a direct call to updateAlarms throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Schedules an exact wake-up alarm for each computed prayer time. When an alarm fires, onReceive
  * passes a notification to NotificationHandler unless that prayer's toggle is stored as something
- * other than "on". updateAlarms and updateTime share the same setup. They read method, Asr
+ * other than "on", and then schedules the upcoming alarms again, so they carry on from day to day.
+ * updateAlarms and updateTime share the same setup. They read method, Asr
  * juristic, high-latitude rule and time zone from the default shared preferences, configure a
  * PrayTime for 12-hour output, and parse each returned "hh:mm a" string into an hour and a minute.
  * updateAlarms turns these into broadcasts that return here with "tag" and "index" extras.
@@ -41,6 +42,14 @@
             // A missing tag still notifies, with an empty name.
             notificationHandler.createNotification(context, prayName ?: "")
         }
+        // An alarm fires only once, so the upcoming ones are scheduled from here. This also covers
+        // a prayer whose toggle is off, because it may be switched on again before its next time.
+        try {
+            updateAlarms(context)
+        } catch (e: NumberFormatException) {
+            // A setting or coordinate that is not a number leaves the remaining alarms as they
+            // are. A later updateAlarms call tries again.
+        }
     }
     /**
      * Reads from the Utils.SharedPref_filename file, not the default preferences that hold the
@@ -52,26 +61,37 @@
     }
 
     companion object {
-        fun updateAlarms(context: Context) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        /**
+         * Returns a PrayTime for 12-hour output that uses the method, juristic and high-latitude
+         * settings from the default shared preferences.
+         */
+        private fun configuredPrayTime(context: Context): PrayTime {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            val today = Calendar.getInstance()
             val prayTime = PrayTime()
-            val timeZone = sharedPref.getString("timezone", "")!!
             prayTime.setTimeFormat(prayTime.Time12)
             // Settings are stored as strings and converted with toInt, so a non-numeric value
-            // throws NumberFormatException out of the method, outside the per-time try block.
+            // throws NumberFormatException to the caller.
             prayTime.setCalcMethod(sharedPref.getString("method", "0")!!.toInt())
             prayTime.setAsrJuristic(sharedPref.getString("juristic", "0")!!.toInt())
             prayTime.setAdjustHighLats(sharedPref.getString("higherLatitudes", "3")!!.toInt())
             val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0)
             prayTime.tune(offsets)
-            val timeNames = prayTime.getTimeNames()
+            return prayTime
+        }
+
+        /**
+         * Returns the computed times of the given day as "hh:mm a" strings, or null when no
+         * coordinates are stored.
+         */
+        private fun timesFor(context: Context, day: Calendar): List<String>? {
+            val prayTime = configuredPrayTime(context)
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            val timeZone = sharedPref.getString("timezone", "")!!
             val zoneOffset: Double
             // With no stored zone, the offset is derived from the id of the device's current
             // default zone.
             if (timeZone.equals("")) {
-                val id = today.timeZone.id
+                val id = day.timeZone.id
                 zoneOffset = getTimeZone(id)
                 sharedPref.edit().putString("timezone", timeZone).apply()
             } else {
@@ -79,13 +99,31 @@
             }
             val lat = loadString("user_lat", context)
             val lng = loadString("user_lng", context)
-            // If either coordinate is null or empty, nothing is scheduled and alarms set by
-            // earlier runs stay as they are.
-            if (lat != null && lng != null && lat != "" && lng != "") {
-                val prayerTimes = prayTime.getPrayerTimes(today, lat.toDouble(), lng.toDouble(), zoneOffset)
-                // The entry at position 4 is dropped before the loop, so the loop walks one fewer
-                // time than PrayTime returned.
-                prayerTimes.removeAt(4)
+            if (lat == null || lng == null || lat == "" || lng == "") {
+                return null
+            }
+            val prayerTimes = prayTime.getPrayerTimes(day, lat.toDouble(), lng.toDouble(), zoneOffset)
+            // The entry at position 4 is dropped, so callers get one fewer time than PrayTime
+            // returned.
+            prayerTimes.removeAt(4)
+            return prayerTimes
+        }
+
+        /**
+         * Schedules an alarm for the next occurrence of each prayer time. A time that has passed
+         * today is scheduled with the value computed for tomorrow.
+         */
+        fun updateAlarms(context: Context) {
+            val today = Calendar.getInstance()
+            val tomorrow = today.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            val prayerTimes = timesFor(context, today)
+            val tomorrowTimes = timesFor(context, tomorrow)
+            // Without stored coordinates nothing is scheduled and alarms set by earlier runs stay
+            // as they are.
+            if (prayerTimes != null && tomorrowTimes != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+                val timeNames = configuredPrayTime(context).getTimeNames()
                 // i starts the loop body at 1 so it can serve as the PendingIntent request code. i
                 // - 1 indexes timeNames and becomes the "index" extra.
                 var i = 0
@@ -103,15 +141,22 @@
                         val h = dateFormat.parse(prayerTime).hours
                         val min = dateFormat.parse(prayerTime).minutes
                         // preCal starts as the current instant and is moved to today's h:min:00.
-                        // Milliseconds keep their current value.
+                        // Milliseconds are cleared too. Otherwise a run started by a prayer's own
+                        // alarm could take that same prayer for an upcoming one.
                         val curCal = Calendar.getInstance()
                         val preCal = Calendar.getInstance()
                         preCal[Calendar.HOUR_OF_DAY] = h
                         preCal[Calendar.MINUTE] = min
                         preCal[Calendar.SECOND] = 0
-                        // A time already past is moved 24 hours ahead, so every alarm lies in the
-                        // future. At 18:00, a 05:12 time becomes 05:12 the next day.
-                        if (preCal.before(curCal)) {
+                        preCal[Calendar.MILLISECOND] = 0
+                        // A time that is no longer ahead is replaced by tomorrow's value and moved
+                        // 24 hours on. At 18:00, a 05:12 time that is 05:10 in tomorrow's list
+                        // becomes 05:10 the next day. The zone offset is today's for both lists,
+                        // so 24 elapsed hours stay right when the clocks change overnight.
+                        if (!preCal.after(curCal)) {
+                            val next = dateFormat.parse(tomorrowTimes[i - 1])
+                            preCal[Calendar.HOUR_OF_DAY] = next.hours
+                            preCal[Calendar.MINUTE] = next.minutes
                             preCal.add(Calendar.HOUR_OF_DAY, 24)
                         }
 
@@ -145,6 +190,8 @@
                         }
 
                     } catch (e: Throwable) {
+                        // A time that does not parse gets no alarm in this run. The loop goes on
+                        // with the other times.
                     }
                 }
             }
@@ -157,33 +204,10 @@
          */
         @Throws(ParseException::class)
         fun updateTime(context: Context): List<Calendar> {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            val today = Calendar.getInstance()
-            val prayTime = PrayTime()
-            val timeZone = sharedPref.getString("timezone", "")!!
-            prayTime.setTimeFormat(prayTime.Time12)
-            prayTime.setCalcMethod(sharedPref.getString("method", "0")!!.toInt())
-            prayTime.setAsrJuristic(sharedPref.getString("juristic", "0")!!.toInt())
-            prayTime.setAdjustHighLats(sharedPref.getString("higherLatitudes", "3")!!.toInt())
-
-            val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0)
-            prayTime.tune(offsets)
-
-            val zoneOffset: Double
-            if (timeZone.equals("")) {
-                val id = today.timeZone.id
-                zoneOffset = getTimeZone(id)
-                sharedPref.edit().putString("timezone", timeZone).apply()
-            } else {
-                zoneOffset = getTimeZone(timeZone)
-            }
-            val lat = loadString("user_lat", context)
-            val lng = loadString("user_lng", context)
+            val prayerTimes = timesFor(context, Calendar.getInstance())
             // Stays empty when the coordinates are missing.
             var calendars: ArrayList<Calendar> = ArrayList()
-            if (lat != null && lng != null && lat != "" && lng != "") {
-                val prayerTimes = prayTime.getPrayerTimes(today, lat.toDouble(), lng.toDouble(), zoneOffset)
-                prayerTimes.removeAt(4)
+            if (prayerTimes != null) {
                 var i = 0
                 for (prayerTime in prayerTimes) {
                     i += 1
